The custom event dispatch for the visual condition configuration is closed. Which event maps to which back-end action is fixed inside the plugin, and only the data initialisation request is handled. A plugin built on top of this one cannot answer further response types without copying the whole dispatch. It also has no way to react to event names that no response type recognises, or to known types that nobody handles, because these are thrown away silently. Derived plugins should be able to add or replace handlers and to deal with unmatched events. With no derived plugin, behaviour stays exactly as it is today.

Today customEvent takes the event name and turns it into a ResponseType through getByName, which yields null for a name it does not know. It then asks getEventHandler for a consumer, and getEventHandler looks the type up in a map that buildResponseMap builds fresh. That map has exactly one entry, DATA_INIT, and its consumer calls initializeVisualConditionData on the lazily created manager. If the lookup finds nothing, the event is dropped. There is no branch and no hook for that case.

The cause of the rigidity is that the only place that decides which types are handled is a private method with a literal put inside it. A subclass can override the public getEventHandler, but it would then have to rebuild the whole map and repeat the DATA_INIT wiring. For the unmatched case it would even have to override customEvent itself. That is exactly the dispatch logic this class exists to own.

I want the registration to be a protected hook that buildResponseMap calls, so that the private builder keeps creating the HashMap and handing it back. The default hook registers the DATA_INIT consumer exactly as before. A subclass overrides it, calls super to keep initialisation, and adds its own entries. Registering a different consumer for DATA_INIT after super replaces the default, which is what a plain map put gives for free. I add a small final helper for registering, which rejects a null type or a null handler. A null key matters in particular. getEventHandler is called with null for every unknown event name, so a handler stored under null would quietly catch every unrecognised event. Failing fast at registration is better than that surprise. A subclass could still write into the map directly, so the hook's documentation points to the helper.

For events that find no handler I add a second protected hook, called from the else branch of customEvent with the original CustomEventArgs. Its default body does nothing, so unmatched events stay ignored without error, as the file header and the inline comment promise today. The event object still carries the name, so a subclass can tell an unknown name from a known type that has no handler by asking getByName again. Both cases reach the hook, because in both the lookup gives null.

I considered making the map a field that is filled once. I leave it alone, because the lookup is cheap and that would be a separate concern from extensibility. I also considered replacing the Consumer map with a switch over ResponseType, which would make extension harder, not easier. The signatures of getManager, customEvent and getEventHandler stay as they are. Nothing outside the class can notice the change unless it subclasses.

The header comment claims that only DATA_INIT is wired and that unmatched names are ignored. Both statements need to be reworded to describe the default and the hooks. The inline comment in customEvent needs the same treatment, and the javadoc of getEventHandler should state that it returns null when nothing is registered.

Two examples. An event named after DATA_INIT finds the DATA_INIT consumer today and calls initializeVisualConditionData. After the change the default hook registers the same consumer under the same key, so the result is identical. An event whose name getByName does not recognise gives null, the lookup gives null, and the event is dropped today. After the change it reaches handleUnmatchedEvent, which by default does nothing, so the visible result is again identical. Only a subclass that overrides the hook sees the call.

Tests should pin down several things. A plain instance still routes DATA_INIT to the manager and ignores an unknown name without throwing. A subclass that registers a second known type, or replaces DATA_INIT, gets its consumer invoked while super's entries remain. handleUnmatchedEvent receives the very event object for both an unknown name and a known but unregistered type. registerEventHandler throws a NullPointerException for a null type or handler.

@@ -1,9 +1,11 @@
 /*
  * Routes custom events raised by the front-end custom control to back-end handlers. customEvent
  * turns the event name into a ResponseType, looks up a Consumer in the map built by
- * buildResponseMap, and runs it. Only DATA_INIT is wired, and it calls the lazily created
- * VisualConditionManager to build and send the initial condition data. Names that match no
- * constant, and constants without a handler, are ignored without error.
+ * buildResponseMap, and runs it. The handlers come from registerEventHandlers; by default only
+ * DATA_INIT is wired, and it calls the lazily created VisualConditionManager to build and send the
+ * initial condition data. Derived plugins may override registerEventHandlers to add or replace
+ * handlers. Names that match no constant, and constants without a handler, are passed to
+ * handleUnmatchedEvent, which by default does nothing, so such events are ignored without error.
  */
 package kd.fi.v2.fah.formplugin.eventcenter.visual;
 
@@ -40,10 +42,12 @@
     public void customEvent(CustomEventArgs evt) {
         String eventName = evt.getEventName();
         // getByName returns null for an unknown name, and HashMap.get(null) then yields null, so
-        // the non-null check below drops the event.
+        // such events, like known types without a handler, go to handleUnmatchedEvent.
         Consumer<CustomEventArgs> eventHandler = getEventHandler(VisualConditionConstants.ResponseType.getByName(eventName));
         if (Objects.nonNull(eventHandler)) {
             eventHandler.accept(evt);
+        } else {
+            handleUnmatchedEvent(evt);
         }
     }
 
@@ -51,7 +55,7 @@
      * 根据事件类型获取对应的事件处理方法
      *
      * @param responseType 回应事件
-     * @return java.util.function.Consumer<kd.bos.form.events.CustomEventArgs>
+     * @return java.util.function.Consumer<kd.bos.form.events.CustomEventArgs>，未注册时返回 null
      */
     public Consumer<CustomEventArgs> getEventHandler(VisualConditionConstants.ResponseType responseType) {
         return buildResponseMap().get(responseType);
@@ -66,7 +70,42 @@
     private Map<VisualConditionConstants.ResponseType, Consumer<CustomEventArgs>> buildResponseMap() {
         Map<VisualConditionConstants.ResponseType, Consumer<CustomEventArgs>> responseMap = new HashMap<>();
         // 对应的后端处理方法
-        responseMap.put(VisualConditionConstants.ResponseType.DATA_INIT, (evt) -> this.getManager().initializeVisualConditionData());
+        registerEventHandlers(responseMap);
         return responseMap;
     }
+
+    /**
+     * <h3>注册事件处理方法</h3>
+     * <p>默认只注册 DATA_INIT。子类可重写以增加其他回应事件的处理方法；调用 super 可保留默认处理，
+     * 对同一事件再次注册则替换原有处理方法。请通过 registerEventHandler 注册，避免出现 null 键。</p>
+     *
+     * @param responseMap 事件map
+     */
+    protected void registerEventHandlers(Map<VisualConditionConstants.ResponseType, Consumer<CustomEventArgs>> responseMap) {
+        // 对应的后端处理方法
+        registerEventHandler(responseMap, VisualConditionConstants.ResponseType.DATA_INIT, (evt) -> this.getManager().initializeVisualConditionData());
+    }
+
+    /**
+     * 向事件map中注册单个处理方法，事件类型与处理方法均不能为空
+     *
+     * @param responseMap  事件map
+     * @param responseType 回应事件
+     * @param handler      处理方法
+     */
+    protected final void registerEventHandler(Map<VisualConditionConstants.ResponseType, Consumer<CustomEventArgs>> responseMap,
+                                              VisualConditionConstants.ResponseType responseType, Consumer<CustomEventArgs> handler) {
+        Objects.requireNonNull(responseType, "responseType");
+        Objects.requireNonNull(handler, "handler");
+        responseMap.put(responseType, handler);
+    }
+
+    /**
+     * 处理未匹配到处理方法的事件（未知事件名或未注册的回应事件），默认不做任何处理
+     *
+     * @param evt 自定义事件参数
+     */
+    protected void handleUnmatchedEvent(CustomEventArgs evt) {
+        // 默认忽略
+    }
 }
